When another screen opens the order detail through startForResult, it always gets a cancelled result back, even after the user pays, cancels or confirms the order. The order detail should report back when the order changed, so the opening screen can refresh its copy.

Every path that changes the order here ends in the same place. The action callback refreshData publishes event 65538. An OK result for request code 10 publishes 65538. A 65539 payment event is turned into 65538. The subscriber orderDetailRefreshEventBus answers 65538 by calling viewModel.loadData(orderId). So the activity itself always shows fresh data. But it never calls setResult. A caller that used startForResult therefore always sees RESULT_CANCELED and has no way to tell that the order moved on.

The cleanest hook is the 65538 branch of the subscriber, because all three sources go through it. I add a small private helper that builds an Intent carrying the "orderId" extra and calls setResult(RESULT_OK, data). The branch calls it right after loadData. I considered putting setResult in refreshData and onActivityResult separately. That would miss the payment route unless I duplicated it a third time. Funnelling through the event keeps one place responsible. The extra reuses the existing "orderId" key, so the caller can match the result to the order it opened.

Callers that use start() go through plain startActivity, so they ignore results and see no difference. A caller using startForResult that today only checks its requestCode will now receive RESULT_OK instead of RESULT_CANCELED after any refresh. That is the intended, visible change, and the startForResult comment has to say it. A 65538 published by some other screen while this one is open also marks the result OK. At worst that causes one extra refresh in the caller, which is harmless. setResult may be called repeatedly, and only the last call before finish counts. The handler runs on the main thread, so there is no race with finish from btn_back.

Example: the user opens order "9003" with startForResult, taps finish_order, and the action completes. Today refreshData leads to loadData("9003"), and pressing back delivers RESULT_CANCELED with no data. Afterwards, back delivers RESULT_OK with orderId "9003". If the user opens "9003" and leaves without acting, the result stays RESULT_CANCELED in both cases. A test should check both outcomes.

@@ -72,7 +72,8 @@
 
     /**
      * requestCode goes to startActivityForResult unchanged, and the caller's onActivityResult
-     * decides what it means.
+     * decides what it means. Once the order detail has been refreshed after a change (event
+     * 65538), the result is RESULT_OK with the "orderId" extra; otherwise it stays cancelled.
      */
     public static void startForResult(Activity context,String orderId,int requestCode) {
         Intent intent = new Intent();
@@ -190,12 +191,23 @@
         // and calls loadData(orderId), so one payment gives one reload.
         if (65538 == event.getEventCode()){
             viewModel.loadData(orderId);
+            reportOrderChanged();
         }else if (65539 == event.getEventCode()){
             EventPublish.sendEvent(new Event<>(65538));
         }
     }
 
     /**
+     * Sets RESULT_OK with the "orderId" extra so a caller that used startForResult can refresh
+     * its copy of the order after this screen closes. Calling it more than once is harmless.
+     */
+    private void reportOrderChanged() {
+        Intent data = new Intent();
+        data.putExtra("orderId",orderId);
+        setResult(RESULT_OK,data);
+    }
+
+    /**
      * The operation type and bean are not used; any completed action triggers the same 65538
      * reload.
      */
